The exported CSV lists every reading, but it says nothing about them as a whole. To see the lowest, highest or average temperature for the chosen period, someone has to open the file in a spreadsheet and work it out by hand. I'd like the export to be able to add a short summary below the rows: how many readings there are, plus their minimum, maximum and average. Temperatures should be shown in the unit the user picked, like the rows are. The summary should be opt-in, so existing exports stay exactly as they are now.

Right now `exportTable` writes the BOM and a two-cell header. It then walks the cursor and writes one line per row. For `TEMP_VALUE` it takes the stored Celsius string and either converts it to a one-decimal Fahrenheit value with a "°F" suffix or appends "°C". Once the last row is written the method closes the cursor and returns, and `exportTables` closes the writer. Nothing in the file ever looks at the temperatures as numbers, except to convert them for Fahrenheit display. A user who wants the peak or the mean of an illness period has no way to get it from the export itself.

The whole export happens in one pass over the cursor, and every `TEMP_VALUE` string passes through the inner loop anyway. So the cheapest and most faithful way to get a summary is to collect the values on that same pass. Running a second aggregate query such as `SELECT MIN(TEMP_VALUE) ...` would mean repeating whatever query built the cursor, including any date bounds, in a second place. It would also make SQLite compare the column as text or with its own numeric affinity rules. Collecting from the cursor means the summary describes exactly the rows that were written, no more and no fewer.

I'll put the collection into a small static nested class, `TemperatureStats`. It holds a count, a running minimum and maximum, and a double sum. Its `add(String)` takes the raw Celsius string. Null, non-numeric, NaN and infinite values are ignored and never thrown back. That matters because in Celsius mode the current code never parses the value at all. If the summary threw on a malformed row, turning on the summary would make exports fail that succeed today. In Fahrenheit mode a malformed value already makes `Float.valueOf` throw inside the row branch. I call `stats.add` just before that branch, so it returns quietly, and the row conversion then throws exactly as it does now. The summary changes nothing there.

The value has to be captured before it is converted. The `TEMP_VALUE` block reassigns `cellValue` to the display string with a unit suffix, so the stats call goes at the top of that block, while `cellValue` is still the stored Celsius text. Keeping all arithmetic in Celsius and converting only at the end also avoids averaging rounded Fahrenheit strings. That would drift from the true mean.

The sum is a double, while each reading is parsed as a float to match the existing `Float.valueOf` path. A float sum would lose precision over many rows. A double sum divided by the count and cast back to float is plenty for one displayed decimal. The minimum starts at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`. They are only read when the count is above zero, so those sentinels never reach the file.

Formatting goes into one helper, `formatTemperature(float, boolean)`. It returns `String.format("%.1f", TemperatureUtils.celsiusToFahrenheit(c)) + "°F"` for Fahrenheit, which is the same expression the row branch uses, and `String.format("%.1f", c) + "°C"` for Celsius. Celsius rows write the stored string unchanged. The summary formats to one decimal, because an average like 37.2333 must not be written in full. I leave the row branches alone so that no existing row output shifts by even one character.

Layout follows the rows. A row is the date with a comma appended, then the temperature, each passed through `writeCell`, which adds a trailing space. So a row reads "date, temp " and ends with a newline. `CsvWriter` gets `writeSummaryLine(label, value)`. It writes `label + ","` and then the value through `writeCell`, then a newline, so a summary line reads "Count, 3 ". A spreadsheet that splits the rows on the comma therefore splits the summary into the same two columns. Before the block, `writeSummary` writes one empty line so the figures are set apart from the data.

The labels are plain English constants on the class: "Count", "Minimum", "Maximum" and "Average". The header titles come from string resources, and ideally these would too. But adding resources means touching files beyond this one, so the constants are a deliberate first step. Keeping them in one place makes a later switch to `context.getString` a local change.

The summary is switched on through `setIncludeSummary(boolean)`, with a matching getter, and the field defaults to false. The current caller builds a helper, calls `exportTables`, and then shares `export.csv`. It never calls the setter, so its file stays byte-for-byte what it is today. That is the main compatibility requirement. The setter has to be called before `exportTables`, since rows and summary are written in the same pass and the writer is closed at the end. I note that in its javadoc.

One edge case is a cursor that returns no rows, or only rows whose temperature can't be read. The count is then zero, and min, max and average have no meaning. `writeSummary` always writes the count line, and writes the other three only when the count is positive. So an empty export with the summary on ends with a blank line and "Count, 0 ". "Count" counts readable temperatures rather than raw rows. With clean data the two are the same. With bad data, counting values keeps the count consistent with the average it sits next to.

Here is an example with three rows whose stored temperatures are "36.5", "37.2" and "38.0". In Celsius mode today the file ends after the three data lines, the last being the date, a comma and a space, "38.0°C", a space, and a newline. With the summary on, the same three lines follow. After them come an empty line, "Count, 3 ", "Minimum, 36.5°C ", "Maximum, 38.0°C " and "Average, 37.2°C ". The sum 111.7 divided by 3 is about 37.233, which formats to 37.2.

The same data in Fahrenheit mode gives rows of "97.7°F", "99.0°F" and "100.4°F", as before. Going by the conversion 36.5 to 97.7 already documented in the row comment, the summary should read "Minimum, 97.7°F ", "Maximum, 100.4°F " and "Average, 99.0°F ". That last one is 37.233 × 1.8 + 32 ≈ 99.02, so the average is converted from the Celsius mean rather than averaged from the rounded Fahrenheit rows.

The file's opening comment says `exportTable` writes a header line and one line per row. That becomes incomplete, so I extend it to describe the optional summary block and that it is off by default. The `TEMP_VALUE` block gets a short comment explaining why the stats call sits before the conversion. The comment next to the new `TemperatureStats` instance says it sees exactly the rows that are written.

A test should pin down four things. With the summary off, the output must equal today's output exactly. With the three-row example, the summary must read as above in both units. An empty cursor must yield only the blank line and "Count, 0 ". In Celsius mode, a row whose `TEMP_VALUE` is null or "abc" must still be exported as a row while being left out of the count and the figures.

@@ -2,8 +2,12 @@
  * Writes the record table to a comma-separated file in app storage and shares files through a
  * chooser. The constructor opens the output file. exportTables scans the schema, passes
  * record_table to exportTable, and then closes the writer. exportTable writes a header line and
- * one line per row through the inner CsvWriter. Because the writer is closed at the end, each
- * instance can export only once, and another export needs a new helper. shareFile is static and
+ * one line per row through the inner CsvWriter. When setIncludeSummary(true) is called before
+ * exporting, exportTable also appends a blank line and a summary block with the number of readable
+ * temperatures and their minimum, maximum and average, in the unit the rows use. The summary is
+ * off by default, so a plain export contains only the header and the rows. Because the writer is
+ * closed at the end, each instance can export only once, and another export needs a new helper.
+ * shareFile is static and
  * works on any existing file.
  */
 package app.util;
@@ -39,6 +43,16 @@
      */
     public static String FILE_NAME = "export.csv";
     private Context context;
+    /**
+     * Whether exportTable appends a summary block after the rows. Off by default.
+     */
+    private boolean includeSummary = false;
+
+    // Labels of the summary block. Each label is followed by the same comma separator the rows use.
+    private static final String SUMMARY_COUNT_LABEL = "Count";
+    private static final String SUMMARY_MIN_LABEL = "Minimum";
+    private static final String SUMMARY_MAX_LABEL = "Maximum";
+    private static final String SUMMARY_AVERAGE_LABEL = "Average";
 
     public ExportHelper(SQLiteDatabase database, String tableName, Context context) {
         this.database = database;
@@ -60,6 +74,18 @@
         }
     }
 
+
+    /**
+     * Turns the summary block on or off for this helper. It must be called before exportTables,
+     * since the rows and the summary are written in one pass and the writer is closed afterwards.
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
 
     public void exportTables() {
         try {
@@ -105,6 +131,8 @@
         cursor.moveToFirst();
 
         boolean isFahrenheit = TemperatureUtils.isFahrenheit(context);
+        // Filled only while the summary is enabled; it sees exactly the rows that are written.
+        TemperatureStats stats = new TemperatureStats();
 
         // 写列头
         writer.writeBom();
@@ -126,6 +154,11 @@
                     // 36.5 * 1.8 + 32 = 97.7, written as "97.7°F". In Celsius mode the value
                     // becomes "36.5°C".
                     if ("TEMP_VALUE".equals(columnName)) {
+                        // The summary reads the stored Celsius string before it is converted
+                        // and suffixed for display.
+                        if (includeSummary) {
+                            stats.add(cellValue);
+                        }
                         if (isFahrenheit) {
                             Float cellValue_f = Float.valueOf(cellValue);
                             cellValue = String.format("%.1f", TemperatureUtils.celsiusToFahrenheit(cellValue_f)) + "°F";
@@ -149,7 +182,36 @@
             cursor.moveToNext();
         }
 
+        if (includeSummary) {
+            writeSummary(stats, isFahrenheit);
+        }
+
         cursor.close();
+    }
+
+    /**
+     * Writes a blank line and the summary block. Minimum, maximum and average are left out when
+     * no row had a readable temperature, so an empty export only reports its count.
+     */
+    private void writeSummary(TemperatureStats stats, boolean isFahrenheit) throws IOException {
+        writer.newLine();
+        writer.writeSummaryLine(SUMMARY_COUNT_LABEL, String.valueOf(stats.getCount()));
+        if (stats.getCount() > 0) {
+            writer.writeSummaryLine(SUMMARY_MIN_LABEL, formatTemperature(stats.getMin(), isFahrenheit));
+            writer.writeSummaryLine(SUMMARY_MAX_LABEL, formatTemperature(stats.getMax(), isFahrenheit));
+            writer.writeSummaryLine(SUMMARY_AVERAGE_LABEL, formatTemperature(stats.getAverage(), isFahrenheit));
+        }
+    }
+
+    /**
+     * Formats a Celsius value with one decimal in the selected unit. Example: 37.2333 gives
+     * "37.2°C" in Celsius mode and "99.0°F" in Fahrenheit mode.
+     */
+    private static String formatTemperature(float celsius, boolean isFahrenheit) {
+        if (isFahrenheit) {
+            return String.format("%.1f", TemperatureUtils.celsiusToFahrenheit(celsius)) + "°F";
+        }
+        return String.format("%.1f", celsius) + "°C";
     }
 
 
@@ -226,5 +288,61 @@
             }
         }
 
+        /**
+         * Writes one summary line in the same layout as a row: label, comma, space, value, space.
+         */
+        public void writeSummaryLine(String label, String value) throws IOException {
+            writeCell(label, label + ",");
+            writeCell(label, value);
+            newLine();
+        }
+
+    }
+
+    /**
+     * Collects the Celsius readings of the exported rows. Values that are null, not a number,
+     * NaN or infinite are ignored, so they never stop an export.
+     */
+    static class TemperatureStats {
+
+        private int count = 0;
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+        private double sum = 0;
+
+        public void add(String celsiusValue) {
+            if (celsiusValue == null) {
+                return;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(celsiusValue.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getAverage() {
+            return count == 0 ? 0f : (float) (sum / count);
+        }
     }
 }
